The summary-by-day report shows only the first fuel sensor of each day. If a vehicle has two or more sensors, the name, consumed, filled and drained values of the others never appear, and nothing tells the user they are missing.

Please show every sensor, each on its own table row. The date, or the total label on the total row, should repeat on each of these rows. Distance, engine durations and speeds should appear only on the first one and stay blank below it, so they don't look like per-sensor figures. Days with one sensor or none must look as they do now.

The table turns each SummaryByDay record into exactly one row. rowItems maps over originalDataList and fills ten cells, and getData picks its fuel entry with item.fuel?.firstOrNull(). The fuel property holds a collection, so the model already allows several sensors per day, but everything after the first entry is dropped before it reaches a cell.

That loss is silent. A user who reads the fuel consumed column for a vehicle with two tanks sees one tank's amount and has no hint that a second one exists. For a report whose purpose is to account for distance and fuel, a plausible but partial number is worse than an obvious gap, so I think this is worth fixing rather than only documenting in the comment beside the lookup.

There are three obvious shapes for the output. One is to add the amounts of all sensors into a single cell, but then the sensor name column has no sensible value, and a drain in one tank can no longer be told from a drain in another. A second is to join the values with line breaks inside the existing cells. That depends on the table view growing its row height, which it may not do, and it makes four multi-line cells that must stay aligned by eye.

The third is one row per sensor, and that is what I choose. The column set and the header titles stay as they are, each cell still holds one value, and the sensor name sits on the same line as its own amounts. The existing structure supports it well, because getData already works on one field of one record and only lacks the information about which fuel entry it should read.

So getData gets a fuelIndex parameter, and the lookup becomes item.fuel?.elementAtOrNull(fuelIndex). With index 0 this gives the same entry as firstOrNull, and null for a missing or empty list. I prefer elementAtOrNull over direct indexing because the no-sensor case still has to produce a row, and that row asks for index 0 of a list that has no such entry.

The number of rows per record is the number of fuel entries, with a minimum of one. The minimum matters: a plain flatMap over the fuel entries would make a day without fuel data disappear from the report, together with its distance and speeds. With maxOf and a lower bound of 1, such a day keeps its single row, and its fuel cells still resolve to a null entry and show "-".

Next I have to decide what the other cells hold on the second and later rows. Repeating the distance would read as if the vehicle had driven it again, and anyone adding up the column by eye would count it twice. Showing "-" would also be wrong, because in this table "-" means that a value is missing, and here it is not missing but already given one row higher. An empty string is the honest choice for distance, the two engine durations and the two speeds.

The date is different. It identifies the row, and it is the first column, which in a sticky table is probably the one that stays in view during horizontal scrolling. If it were blank, a user looking at the fuel columns of a second sensor could not tell which day the row belongs to. I therefore repeat it. The total row goes through the same DATE branch, so a total record with several fuel entries repeats the total label on each of its rows, which is what I want there as well.

To express that split I give ReportFieldKey a constructor property, isDayMeasure, with false as its default, and set it to true on the five constants concerned. One early return in getData then covers all of them, instead of the same index check in five branches. The constant names and their order do not change, so any code that refers to them by name keeps compiling. The when expression still has to handle every constant.

Building the cells moves into a private createRow function that takes the record and the fuel index. I keep the ten explicit add calls in their present order rather than looping over the enum values, because the comment about matching the header order is already attached to them and reordering is not part of this work. Several comments do need correcting, though: the overview at the top says that each record maps to ten cells, and the enum and header comments both point to rowItems as the place where cells are added.

Take a record with distance 120.0 and two fuel entries, "Tank A" with consume 8.0 and "Tank B" with consume 3.5. Today it yields one row, with the date, the formatted distance, "Tank A" and the formatted 8.0, while "Tank B" and its 3.5 appear nowhere. With the new behaviour it yields two rows. The first is identical to today's row. The second has the same date, five empty cells, then "Tank B", the formatted 3.5, and that entry's own filled and drained values.

Now take a record whose fuel is null. Today it gives one row with "-" in the four fuel columns. Under the new code count() is never reached, the elvis operator gives 0, maxOf raises that to 1, and createRow runs once with index 0. The lookup returns null and the day measures are not blanked because the index is not above 0, so the row is the same as before. An empty list ends up in the same place through a count of 0.

The visible consequence for callers is that rowItems can be longer than the list passed to setDataList. SummaryByDayFragment constructs the table with its resources and hands over dataList, and both calls stay valid as they are. If anything uses a row position as an index into the records, it would now be off after the first multi-sensor day, so that still has to be checked, and I note it in the comment on the data list. It also remains to confirm that the table view draws an empty string as a plain blank cell.

A test should pin down the row count and the contents for null, empty, one and two fuel entries, and check that the first row for two entries equals the row produced when only the first entry is present. It should also assert that every row has ten cells, that a second row has the date but empty day measures, that a sensor with a null amount still shows "-" in its own row, and that rows of consecutive records stay in list order, with all sensors of one day before the next day begins.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of per-day summary records into the header and cell strings of a sticky table. The
- * caller passes records in through setDataList. Reading rowItems then maps each record to ten
- * cells by calling getData once per ReportFieldKey, in a fixed order that must match headerTitles.
- * Any value that is missing shows as "-".
+ * caller passes records in through setDataList. Reading rowItems then maps each record to one row
+ * per fuel sensor, or to a single row when the record has no fuel entries. Each row has ten cells,
+ * made by calling getData once per ReportFieldKey, in a fixed order that must match headerTitles.
+ * Any value that is missing shows as "-". Measures of the whole day are left blank after the
+ * record's first row.
  */
 package vn.pelrevex.feature.account.ui.reports.summaryByDay
 
@@ -20,16 +22,19 @@
  */
 class SummaryByDaysTableData(val resources: Resources) : StickyTableData() {
     /**
-     * The constants follow the same order as headerTitles and the add calls in rowItems. Because
+     * The constants follow the same order as headerTitles and the add calls in createRow. Because
      * getData uses when as an expression, it must handle every constant.
+     *
+     * isDayMeasure marks the values that are measured for the whole day and not per fuel sensor.
+     * They are shown only on the first row of a record.
      */
-    enum class ReportFieldKey {
+    enum class ReportFieldKey(val isDayMeasure: Boolean = false) {
         DATE,
-        DISTANCE,
-        ENGINE_ON_DURATION,
-        ENGINE_ON_STOP_DURATION,
-        SPEED_MAX,
-        SPEED_AVG,
+        DISTANCE(isDayMeasure = true),
+        ENGINE_ON_DURATION(isDayMeasure = true),
+        ENGINE_ON_STOP_DURATION(isDayMeasure = true),
+        SPEED_MAX(isDayMeasure = true),
+        SPEED_AVG(isDayMeasure = true),
         FUEL_SENSOR_NAME,
         FUEL_SENSOR_CONSUMED,
         FUEL_SENSOR_FILLED,
@@ -38,7 +43,8 @@
 
     /**
      * setDataList replaces this list as a whole. rowItems reads it on each access, so the next
-     * read shows a newly set list.
+     * read shows a newly set list. A record can fill several rows, so the position of a row is not
+     * always the position of its record in this list.
      */
     private var originalDataList: List<SummaryByDay> = listOf()
 
@@ -48,7 +54,7 @@
 
     /**
      * The ten string ids are positional: entry i is the title of the i-th cell added for each row
-     * in rowItems.
+     * in createRow.
      */
     override val headerTitles: Array<Int>
         get() = arrayOf(
@@ -66,31 +72,44 @@
 
     // Rows are rebuilt from the current data list on every access
     override val rowItems: List<StickyTableDataRowItem>
-        get() = originalDataList.map { currentItem ->
-            StickyTableDataRowItem(
-                mutableListOf<String>().apply {
-                    // Cells are added in header order. Reordering only one side would place values
-                    // under the wrong titles.
-                    add(getData(ReportFieldKey.DATE, currentItem))
-                    add(getData(ReportFieldKey.DISTANCE, currentItem))
-                    add(getData(ReportFieldKey.ENGINE_ON_DURATION, currentItem))
-                    add(getData(ReportFieldKey.ENGINE_ON_STOP_DURATION, currentItem))
-                    add(getData(ReportFieldKey.SPEED_MAX, currentItem))
-                    add(getData(ReportFieldKey.SPEED_AVG, currentItem))
-                    add(getData(ReportFieldKey.FUEL_SENSOR_NAME, currentItem))
-                    add(getData(ReportFieldKey.FUEL_SENSOR_CONSUMED, currentItem))
-                    add(getData(ReportFieldKey.FUEL_SENSOR_FILLED, currentItem))
-                    add(getData(ReportFieldKey.FUEL_SENSOR_DRAINED, currentItem))
-                }
-            )
+        get() = originalDataList.flatMap { currentItem ->
+            // One row per fuel entry. A record without any fuel entry still gets its single row.
+            val rowCount = maxOf(currentItem.fuel?.count() ?: 0, 1)
+            List(rowCount) { fuelIndex -> createRow(currentItem, fuelIndex) }
         }
 
-    private fun getData(fieldType: ReportFieldKey, item: SummaryByDay): String {
-        // Only the first fuel entry is shown. A null or empty fuel list makes all four fuel
-        // columns "-".
-        val fuelItem = item.fuel?.firstOrNull()
+    /**
+     * Builds the row of a record that shows the fuel entry at fuelIndex. Index 0 is the record's
+     * first row, the only one that also shows the day measures.
+     */
+    private fun createRow(item: SummaryByDay, fuelIndex: Int): StickyTableDataRowItem {
+        return StickyTableDataRowItem(
+            mutableListOf<String>().apply {
+                // Cells are added in header order. Reordering only one side would place values
+                // under the wrong titles.
+                add(getData(ReportFieldKey.DATE, item, fuelIndex))
+                add(getData(ReportFieldKey.DISTANCE, item, fuelIndex))
+                add(getData(ReportFieldKey.ENGINE_ON_DURATION, item, fuelIndex))
+                add(getData(ReportFieldKey.ENGINE_ON_STOP_DURATION, item, fuelIndex))
+                add(getData(ReportFieldKey.SPEED_MAX, item, fuelIndex))
+                add(getData(ReportFieldKey.SPEED_AVG, item, fuelIndex))
+                add(getData(ReportFieldKey.FUEL_SENSOR_NAME, item, fuelIndex))
+                add(getData(ReportFieldKey.FUEL_SENSOR_CONSUMED, item, fuelIndex))
+                add(getData(ReportFieldKey.FUEL_SENSOR_FILLED, item, fuelIndex))
+                add(getData(ReportFieldKey.FUEL_SENSOR_DRAINED, item, fuelIndex))
+            }
+        )
+    }
+
+    private fun getData(fieldType: ReportFieldKey, item: SummaryByDay, fuelIndex: Int): String {
+        // Blank and not "-", because the value is not missing: it stands on the record's first row.
+        if (fieldType.isDayMeasure && fuelIndex > 0) return ""
+        // A null or empty fuel list makes all four fuel columns "-".
+        val fuelItem = item.fuel?.elementAtOrNull(fuelIndex)
         return when (fieldType) {
             ReportFieldKey.DATE -> {
+                // This cell is repeated on every row of a record, so that each fuel sensor can be
+                // matched to its day.
                 // A total row shows the total label instead of its date. Otherwise the date goes
                 // through SafeType.safeString with "-" as its fallback argument.
                 if (item.isTotal) resources.getString(R.string.common_total) else SafeType.safeString(
